The Ct analysis step of the gene expression pipeline lets us choose the Ct analysis, but the Ct-based metrics that follow it are fixed: every run computes the one built-in set. A pipeline that wants its own metrics, wants more metrics beside the built-in ones, or needs only the Ct result has no way to say so. Make the metrics part of the step configurable, so that it can be extended, replaced or left out when the pipeline is set up. A pipeline that configures nothing must keep computing exactly what it does today.

The task has two halves that are treated very differently. The Ct analysis arrives through setCTAnalysis, so whoever assembles the pipeline decides which ICTAnalysis runs. The metrics half is a single field, mCtBasedMetricsAnalysis, which the constructor fills with a new CtBasedMetricsAnalysis. The field is private and nothing around it offers a way to change it, so execute always ends by calling that one object on the session it has just produced.

The type of the field is already the interface ICtBasedMetricsAnalysis, and execute only needs its analyze method with the session and the experiment. The seam for other implementations is therefore there; what is missing is a way in. There are three things a pipeline may reasonably want: its own metrics in place of the built-in ones, further metrics beside them, or no metrics at all because only the Ct result matters. Today the first would probably mean copying the whole command, and so would the other two.

The obvious small step is a setter for the single field, mirroring setCTAnalysis. That covers replacement only. Running two sets would need a composite implementation written by each caller, and leaving metrics out would need either a do-nothing implementation or a null with a special meaning, or else a separate boolean that can contradict the field. An ordered list expresses all three wishes with one idea: one element is today's behaviour, several elements run one after another, and an empty list means Ct only. I prefer that, because execute then needs no branch for the switched-off case.

So mCtBasedMetricsAnalyses becomes a List of ICtBasedMetricsAnalysis, and the no-argument constructor puts the built-in analysis into it. That constructor has to stay as it is in signature and in effect, since existing pipeline set-ups presumably create the command through it. Two methods change the list. setCtBasedMetricsAnalyses replaces everything, the built-in entry included, and addCtBasedMetricsAnalysis appends to whatever is there. The second is not strictly necessary, but without it a pipeline that merely wants one more set would have to construct the built-in analysis itself just to keep it.

The setter copies the list it is given. Part of the reason is that a caller might go on using its own list, and the command should not change under it. The other part is that addCtBasedMetricsAnalysis must be able to append: if I kept the caller's reference, an unmodifiable list would make the next add fail, and a modifiable one would grow behind the caller's back. Passing null to the setter fails at once in the copy, which is an acceptable place for it; an empty list is the documented way to ask for no metrics, so null needs no meaning of its own.

In execute, the single call becomes a loop over the list. Take a pipeline that configures nothing and an analysis that returns a session S. Under the present lines S goes to AnalysisContextHelper.addAnalysisSession, the built-in analyze gets S and the experiment, and execute returns false. Under the new lines the list holds just the built-in analysis, so the loop body runs once with the same two arguments after the same add, and the return is still false. The outcome is the same.

Now take the same S with a custom analysis M. After addCtBasedMetricsAnalysis(M) the list is the built-in analysis followed by M, so S is added once to the context, then the built-in analysis sees it, then M does. With setCtBasedMetricsAnalyses and an empty list, S is still added to the context, the loop body never runs, and false is returned so the chain moves on. With the present lines neither result can be configured: the built-in analysis runs on S exactly once, whatever the pipeline wants.

Order and failure deserve a clear statement in the code. All analyses share one session, so a later one sees whatever an earlier one left on it, which makes list order meaningful. The session is put into the context before any of them runs, and I keep it that way; an exception from the metrics call already leaves the session in the context today. With several analyses, the first exception ends the loop and leaves execute, so later ones do not run. I do not want to collect errors or carry on past one, because that would alter how a failure of the built-in analysis surfaces.

The list is set-up state in the same sense as mCTAnalysis: it is meant to be configured before execute, not during it. Appending from another thread while the loop is running could break the iteration, but changing the injected Ct analysis in mid-run is no better supported, so I add no locking. The comments that speak of one metrics analysis, in the file header, on the field and above the add call, have to change with the behaviour, and the class comment should tell pipeline authors about the choice.

Tests should use a stub ICTAnalysis that returns a known session, together with recording ICtBasedMetricsAnalysis stubs. Worth pinning down are that two analyses are called in list order with that very session and experiment, that an empty list still leaves the session in the context and returns false, that a replaced list no longer runs the earlier entries, and that changing the caller's list after the setter has no effect. One more case should let the first stub throw and check that the exception escapes and that the second stub is never called. The default set-up probably needs real experiment data to exercise the built-in analysis, so an existing pipeline test, if there is one, is the better place for that.

@@ -2,8 +2,8 @@
  * Commons Chain command that runs Ct analysis on an experiment's amplification data. It reads
  * "Experiment" and "MultiComponentData" from the context, keeps only the cycling-stage
  * amplification data, runs the injected Ct analysis, and adds the resulting session to the
- * context. It then runs Ct-based metrics analysis on that same session. setCTAnalysis must be
- * called before execute.
+ * context. It then runs its Ct-based metrics analyses, by default only the built-in one, on that
+ * same session. setCTAnalysis must be called before execute.
  */
 package com.nortaro.sds.experiment.gex.pipeline;
 
@@ -18,11 +18,19 @@
 import com.nortaro.sds.platform.tcprotocol.TCProtocol;
 import com.nortaro.sds.platform.tcprotocol.TCStageFlag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
 /**
  * This is CT analysis task class, which help to analysis the raw data and produce CT result.
+ * <p>
+ * The Ct analysis is injected with {@link #setCTAnalysis}. The Ct-based metrics analyses that
+ * follow it start out as the built-in one alone. A pipeline can extend them with
+ * {@link #addCtBasedMetricsAnalysis}, or replace them or leave them out with
+ * {@link #setCtBasedMetricsAnalyses}.
  */
 public class CTAnalysisTask implements Command {
     /**
@@ -31,13 +39,17 @@
     private ICTAnalysis mCTAnalysis;
 
     /**
-     * Created in the constructor; it runs only after the Ct analysis, on the session that analysis
-     * returns.
+     * The metrics analyses; they run only after the Ct analysis, in list order, each on the session
+     * that analysis returns. Empty means that no Ct-based metrics are computed.
      */
-    private ICtBasedMetricsAnalysis mCtBasedMetricsAnalysis;
+    private List<ICtBasedMetricsAnalysis> mCtBasedMetricsAnalyses;
 
+    /**
+     * Sets the task up with the built-in Ct-based metrics analysis only.
+     */
     public CTAnalysisTask() {
-        mCtBasedMetricsAnalysis = new CtBasedMetricsAnalysis();
+        mCtBasedMetricsAnalyses = new ArrayList<ICtBasedMetricsAnalysis>();
+        mCtBasedMetricsAnalyses.add(new CtBasedMetricsAnalysis());
     }
 
     /**
@@ -47,6 +59,24 @@
     public void setCTAnalysis(final ICTAnalysis analysis) {
         mCTAnalysis = analysis;
     }
+
+    /**
+     * Replaces all metrics analyses, including the built-in one, with the given ones, which run in
+     * list order. With an empty list the task ends after the Ct analysis and computes no Ct-based
+     * metrics. The list is copied, so later changes to it have no effect on this task.
+     */
+    public void setCtBasedMetricsAnalyses(final List<ICtBasedMetricsAnalysis> analyses) {
+        mCtBasedMetricsAnalyses = new ArrayList<ICtBasedMetricsAnalysis>(analyses);
+    }
+
+    /**
+     * Adds a metrics analysis that runs after those already configured. On a new task that means
+     * after the built-in one.
+     */
+    public void addCtBasedMetricsAnalysis(final ICtBasedMetricsAnalysis analysis) {
+        mCtBasedMetricsAnalyses.add(analysis);
+    }
+
     /**
      * @see org.apache.commons.chain.Command#execute(org.apache.commons.chain.Context)
      */
@@ -81,10 +111,15 @@
                 multicomponentData = ((MulticomponentData) obj).filter(TCStageFlag.CYCLING).filterAmplicationData(tCProtocol);
 
                 GExAnalysisSession gExAnalysisSession = mCTAnalysis.analyze(multicomponentData, exp);
-                // The session is added before the metrics analysis runs on it.
+                // The session is added before any metrics analysis runs on it, so it is in the
+                // context even when there are none or when one of them fails.
                 AnalysisContextHelper.addAnalysisSession(ctx, gExAnalysisSession);
 
-                mCtBasedMetricsAnalysis.analyze(gExAnalysisSession,  exp);
+                // All of them share the session, so a later one sees what an earlier one left
+                // there. The first exception ends the run.
+                for (ICtBasedMetricsAnalysis metricsAnalysis : mCtBasedMetricsAnalyses) {
+                    metricsAnalysis.analyze(gExAnalysisSession, exp);
+                }
                 // False tells Commons Chain to go on to the next command.
                 return false;
             }
